A profile refresh that is asked for while another one is still running is silently thrown away. If an event names a user during the refresh started on creation, that user's cached profile stays stale until something happens to ask again.

Every accepted request should be honoured: it may wait for the running refresh, but it must not be lost. There should still be only one refresh worker at a time, and requests that pile up should go out together in one network request, with each name sent once. Anything still waiting when the service is destroyed can be discarded.

Both getHXUserrData overloads begin the same way: they return if there is no logged-in user, and they return again if newThread is alive. The second return is the problem. It treats "a refresh is running" as "this refresh is not needed", and nothing records that somebody asked. The field comment even says that further requests are dropped rather than queued, so the behaviour is deliberate, but it only makes sense if the running refresh already covers the new request.

That assumption fails in several ordinary cases. A running single-name refresh does not cover a request for everybody. A running full refresh takes its names from loadConversationList, so it does not cover a user with whom there is no conversation yet. Even when the name is covered, the running request may have gone out before the profile changed, which is probably why the event was posted in the first place.

The window is easy to hit at startup, because the service registers with EventBus and starts a full refresh on creation. How long the thread stays alive depends on requestNetWork. If that call hands the work to a pool and returns, the window is short, and if it blocks, the window lasts as long as the request. I have to check which it is, but the loss is wrong in either case.

The obvious small fix is to start a new thread for each request and drop the alive check. That gives up the single worker, lets a burst of events fan out into as many requests, and leaves newThread pointing only at the latest thread, so onDestroy could interrupt just one of them. A single-thread executor would keep the order, but it would send one request per event, including repeats of the same name, and merging them would need a waiting set anyway.

So I keep the one worker and give it something to come back to. There are two pieces of waiting state: pendingNames, a LinkedHashSet of single names, and pendingAll, a flag meaning that every conversation partner is wanted. The overloads only record what is asked and call startRefreshIfIdle. The worker loops: it takes everything that is waiting, sends one request for it, and looks again until nothing is left.

Merging is safe as far as the request format goes, because the full refresh already sends several names joined by commas through getHuanxinUserInfos. A batch of two event names therefore has the same shape as a full refresh for two partners. It also lets me fold the two copies of the request and its listener into one, since the single-name thread differs only in where its string comes from.

Take a worker busy with partners a and b, so its string is "a,b". While it is alive, events arrive for c, then d, then c again. Under the present lines all three calls return at the alive check and no request for c or d is ever made. Under the new lines the set holds c and d, and when the worker comes back it sends "c,d" once.

Take next an event for c followed by one with an empty name, both arriving while the worker is busy, with a and b as the conversation partners. Today both are lost. With the new lines the worker finds c waiting and pendingAll set, adds the partners after c, and sends "c,a,b". If c is a partner too, it still appears only once. With nothing else waiting, a full refresh still gives "a,b" and a single event still gives "c", so the simple cases send what they send now.

The delicate moment is the end of the worker. If it saw an empty queue and then took a little while to finish, a request arriving in between would find the thread alive, rely on it, and be lost again. For that reason the check for emptiness and the clearing of newThread happen in the same synchronized block, under refreshLock, which also guards the recording and the start. A request either gets in before the check and is picked up, or comes after it and starts a fresh worker.

The lock is needed for another reason as well. The handler is called onEventMainThread, but its @Subscribe carries no thread mode, and in this EventBus that means it runs on whichever thread posts. Two events can therefore reach the overloads at once. I add a remark to the handler, because its name suggests the opposite. Reading the conversations stays outside the lock, so that a poster is not held up by the chat SDK.

I keep the isAlive test in startRefreshIfIdle beside the null check. Normally a finished worker has cleared the field, but if one dies from an unexpected exception the field still points at it. Testing isAlive lets the next request start a new worker, which also collects whatever is still waiting. The batch that was in hand is lost in that case, just as a failing refresh loses its names today.

onDestroy has to change too. Interrupting alone no longer ends the work, since the loop could go on to the next batch. It now unregisters first, then empties the waiting state and interrupts under the lock. The worker finishes the batch it has taken and then finds nothing. The lock also matters for safety here, because the worker can now set newThread to null between the null check and the isAlive call. Unregistering before clearing means a later event cannot refill the queue.

An empty name list still sends nothing. When a full refresh finds no conversations and no single names wait, the joined string is empty and the batch is skipped, but the worker then looks for more instead of ending at once, so the comment there has to say so. The guard for a missing user stays at the point of asking. If requestNetWork turns out to be asynchronous, the next batch may be sent before the previous answer is saved; that is already possible now as soon as the thread has ended, so I leave it alone.

A test should hold the first request open and pin down three things: names asked for meanwhile go out in one later request without repeats, an empty-name event during a refresh leads to exactly one further full refresh however often it is posted, and nothing waiting is sent after onDestroy. A fourth case worth having is a request made right after the worker has emptied its queue, which must start a new worker.

@@ -2,8 +2,9 @@
  * Runs in the background to keep a local cache of chat-user profiles current and to start
  * resumable file uploads to Alibaba OSS. On creation it registers with EventBus, builds one OSS
  * client whose temporary credentials come from the app server, and starts a profile refresh.
- * Refreshes run on a single worker thread: the user names of local chat conversations (or one
- * given name) are sent in one request, and each returned profile is saved through M_UserInfoDao.
+ * Refreshes run on a single worker thread: the user names of local chat conversations (or the
+ * names given by events) are sent in one request, and each returned profile is saved through
+ * M_UserInfoDao. Refreshes asked for while the worker is busy wait for its next request.
  * An upload event with status 1 becomes an upload task in AliyunFileUploaderManager's list, and
  * its callbacks update a shared UploadFileInfo and notify listeners.
  */
@@ -49,8 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,22 @@
 @SuppressWarnings("rawtypes") public class M_MaintabService extends Service {
 	private IBinder binder = new MyBinder();
 	/**
-	 * Shared by both getHXUserrData overloads. While it is alive, further refresh requests are
-	 * dropped rather than queued, so only one profile fetch runs at a time.
+	 * The only refresh worker, shared by both getHXUserrData overloads. It is null when no refresh
+	 * is running, and it is read and changed only while holding refreshLock.
 	 */
 	Thread newThread;
+	/**
+	 * Guards newThread, pendingNames and pendingAll.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Single user names waiting for the worker, each held once, in the order they were asked for.
+	 */
+	private final Set<String> pendingNames = new LinkedHashSet<String>();
+	/**
+	 * True while a refresh of every conversation partner is waiting for the worker.
+	 */
+	private boolean pendingAll;
 
 	@Override public IBinder onBind(Intent intent) {
 		return binder;
@@ -90,6 +105,8 @@
 
 	@Subscribe public void onEventMainThread(M_MyHXUserInfoEvent event) {
 		int status = event.status;
+		// Runs on whichever thread posts the event. A refresh asked for here while another one is
+		// running waits for it instead of being lost.
 		// An empty name refreshes every conversation partner, a name of "yunyin_service" is
 		// ignored, and any other name refreshes that single user.
 		if (TextUtils.isEmpty(event.name)) {
@@ -107,36 +124,51 @@
 	}
 
 	@Override public void onDestroy() {
-		// Interrupts a running refresh before unregistering.
-		if (newThread != null && newThread.isAlive()) {
-			newThread.interrupt();
-		}
+		// Unregisters first, so that no later event refills the queue that is emptied below.
 		EventBus.getDefault().unregister(this);
+		// With nothing left waiting, the interrupted worker ends after the batch it has in hand.
+		synchronized (refreshLock) {
+			pendingAll = false;
+			pendingNames.clear();
+			if (newThread != null && newThread.isAlive()) {
+				newThread.interrupt();
+			}
+		}
 		super.onDestroy();
 	}
 
 	void getHXUserrData() {
-		// With no logged-in user there is nothing to refresh, so no thread is started.
+		// With no logged-in user there is nothing to refresh, so nothing is queued.
 		if (SoftApplication.softApplication.getUserInfo() == null) {
 			return;
 		}
+		synchronized (refreshLock) {
+			pendingAll = true;
+			startRefreshIfIdle();
+		}
+	}
+
+	/**
+	 * Starts the worker unless one is running, in which case that one picks up what is waiting.
+	 * The caller must hold refreshLock.
+	 */
+	private void startRefreshIfIdle() {
+		// A worker that died from an exception leaves newThread set, hence the isAlive check.
 		if (newThread != null && newThread.isAlive()) {
 			return;
 		}
 		newThread = new Thread(new Runnable() {
 			@Override public void run() {
-				List<EMConversation> conversations = loadConversationList();
-				StringBuffer huanxinStringBuffer = new StringBuffer();
-				for (EMConversation emConversation : conversations) {
-					// Joins the names with a trailing comma, for example partners a and b give
-					// "a,b,", and the next step trims that to "a,b".
-					huanxinStringBuffer.append(emConversation.getUserName() + ",");
-				}
-				if (huanxinStringBuffer.toString().length() > 0) {
-					huanxinStringBuffer.replace(huanxinStringBuffer.length() - 1, huanxinStringBuffer.length(), "");
-				}
-				String huanxins = huanxinStringBuffer.toString();
-				// No conversations give an empty string, and the thread ends without a request.
+				Set<String> names = takePendingNames();
+				while (names != null) {
+					// For example the names a and b give "a,b".
+					requestUserInfos(TextUtils.join(",", names));
+					names = takePendingNames();
+				}
+			}
+
+			private void requestUserInfos(String huanxins) {
+				// No conversations give an empty string, and this batch is skipped.
 				if (TextUtils.isEmpty(huanxins)) {
 					return;
 				}
@@ -186,32 +218,44 @@
 
 	/**
 	 * Single-user variant. The caller has already checked that the name is not empty, and the same
-	 * guards against a missing user and a running thread apply.
+	 * guard against a missing user applies. A name that is already waiting is not added again.
 	 */
 	void getHXUserrData(final String name) {
 		if (SoftApplication.softApplication.getUserInfo() == null) {
 			return;
 		}
-		if (newThread != null && newThread.isAlive()) {
-			return;
-		}
-		newThread = new Thread(new Runnable() {
-			@Override public void run() {
-				Request request = RequestMaker_M.getInstance().getHuanxinUserInfos(name);
-				SoftApplication.softApplication.requestNetWork(request, new OnCompleteListener<M_UserInfo_IM_Response>(getApplicationContext()) {
-
-					@Override public void onSuccessed(M_UserInfo_IM_Response t, String msg) {
-						if (t != null && t.lm != null) {
-							M_UserInfoDao dao = new M_UserInfoDao(getApplicationContext());
-							for (M_UserInfo_IM user_info_im : t.lm) {
-								dao.saveBean(user_info_im);
-							}
-						}
-					}
-				}, new SubBaseParser(M_UserInfo_IM_Response.class));
-			}
-		});
-		newThread.start();
+		synchronized (refreshLock) {
+			pendingNames.add(name);
+			startRefreshIfIdle();
+		}
+	}
+
+	/**
+	 * Called by the worker to take everything that is waiting as one batch. Returns null when
+	 * nothing is waiting, and the worker must then end.
+	 */
+	private Set<String> takePendingNames() {
+		Set<String> names;
+		boolean all;
+		synchronized (refreshLock) {
+			if (!pendingAll && pendingNames.isEmpty()) {
+				// Cleared under the same lock as the check, so a request arriving from now on
+				// starts a new worker instead of relying on this one.
+				newThread = null;
+				return null;
+			}
+			names = new LinkedHashSet<String>(pendingNames);
+			all = pendingAll;
+			pendingNames.clear();
+			pendingAll = false;
+		}
+		// Reads the conversations outside the lock, so threads posting events are not held up.
+		if (all) {
+			for (EMConversation emConversation : loadConversationList()) {
+				names.add(emConversation.getUserName());
+			}
+		}
+		return names;
 	}
 
 	private OSS oss;
